The report history list decides from each order's isMe and orderStatus whether the delete button looks active, whether the remark button looks active and whether the pay button appears. Those rules exist only inside the row binding. The click callbacks fire whatever the styling, so every screen that handles a delete or pay tap has to repeat the status list (1, 3, 4, 12, 14 and 0, 15), and the copies can drift apart. The adapter should let a caller ask, for a given position, whether the order is the user's own, deletable or payable, with the same answers the row shows.

Today the row binding works out three pieces of state inline. Remark styling is dark when isMe equals "1". Delete styling is dark only inside that same branch, and only when orderStatus is none of "1", "3", "4", "12" or "14". The pay button is visible when orderStatus is "0" or "15". The comment above the isMe block says plainly that listeners are attached whatever the styling, so the callback must decide whether to act. The adapter gives the callback only an int position, though, and no way to ask what the styling meant.

The program has at least two screens that build this adapter and install an ItemClickEvent, a history screen and a search result screen. Each of them probably needs to refuse a delete on an order the row shows as grey, and to start a payment only for an order that shows the pay button. As things stand, each one has to hard-code the same status strings. If the adapter's list changes later, the screens silently disagree with what the user sees.

The feature I want is a small public query surface on the adapter, keyed by the same position the callbacks receive. isOwnOrder(position) tells whether isMe is "1". canDelete(position) tells whether the order is the user's own and its orderStatus is outside the five blocked values. canPay(position) tells whether orderStatus is "0" or "15". The row binding then uses these same methods to choose its styling. Because the rule lives in one place, what the row shows and what a caller is told cannot differ.

I prefer this to having the adapter stop calling the callbacks for grey buttons. That would change what callers get today: a tap on a grey delete button currently reaches delete(i), and a screen may rely on that to show a message. Hiding or disabling views would also change visible behaviour nobody asked for. Adding methods to the ItemClickEvent interface would break both existing anonymous implementations. New methods on the adapter add nothing that any existing caller is forced to use.

The row binding has to be reshaped slightly. The nested block currently sets the remark style and the delete style together. I split it into two independent decisions, one on isOwnOrder(i) for the remark button and one on canDelete(i) for the delete button. The outcomes match the old nesting in every case. An own order with a non-blocked status gives dark remark and dark delete. An own order with a blocked status gives dark remark and grey delete. Any other isMe value gives grey for both. Only the order of the setTextColor and setBackgroundResource calls between the two views changes, which has no visible effect. The pay check becomes canPay(i).

Here is a worked example. Take an item with isMe "1" and orderStatus "3". Under the present lines the inner condition fails on equals("3"), so the delete button gets black999 on bg_stroked9_soidwhite. Under the new lines isOwnOrder is true and canDelete is false, so the remark button gets black333 on bg_strok333_soidwhite and the delete button gets the grey pair, as before. A caller asking canDelete for that position now gets false instead of having to know that "3" is blocked.

Take a second item with isMe "0" and orderStatus "15". Today both buttons are grey and the pay button is visible. With the new lines isOwnOrder and canDelete return false and canPay returns true, so the styling is unchanged. A pay handler can check canPay and get true. The status text stays red, because the string switch further down is untouched.

Null handling deserves care. Today, when isMe is not "1", orderStatus is never read in the delete branch, so a null orderStatus would only fail later in the switch. I keep that by having canDelete check isOwnOrder first and return false before it touches orderStatus. canPay compares with "0".equals and "15".equals, exactly as the present pay line does, so it returns false for a null status instead of throwing. The class comment still requires a non-null orderStatus for bound items, because the switch and the badge check dereference it. I leave that requirement as it is rather than quietly widening the contract.

The methods read data at call time, like getItem. A callback that fires after setData has swapped the list, but before the list view has rebound, sees the same item getItem would return. That is consistent with how positions already behave, as the comment about recycled rows notes. Calling them before setData throws, just as getCount and getItem already do. I don't add guards for that, since it would be an unrelated change.

Several comments become false or incomplete and need mending. The class header should mention that the rules behind the styling are public. The comment above the styling block should refer to isOwnOrder and canDelete and suggest the callback ask canDelete. The pay comment should name canPay. The listener comment and the ItemClickEvent javadoc should point out that the position they receive can be passed straight to these queries.

Nothing else in the file needs to move. The re-upload button stays hidden with its listener attached, the refund icon and VIN handling stay as they are, and the badge and status colour switch keep their own status lists, because they are not actions a callback has to gate. No imports are needed, since the new methods use only String and ReportHistory, which are already in scope.

A test should pin the equivalence between the queries and the styling. It should cover isMe "1" with each of the five blocked statuses, for which canDelete must be false, and isMe "1" with a status such as "6", for which canDelete must be true. It should cover isMe "0", or a null isMe, with any status, where canDelete and isOwnOrder must be false and orderStatus is not read. canPay should be true only for "0" and "15" and false for null. For each case the test should also check that the delete button's text colour after getView matches canDelete.

@@ -4,6 +4,8 @@
  * getView derives visibility, colours and labels from the item's orderStatus, isMe, isRefound,
  * viewStatus, pvin and remark fields. Every bound item needs a non-null orderStatus, because it is
  * compared with equals and used in a string switch.
+ * The ownership, delete and pay rules behind that styling are also public, so click handlers can
+ * apply them to a position without repeating the status lists.
  */
 package com.brimeno.dealer.adapter;
 
@@ -60,6 +62,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the order at the given position belongs to the current user, that is whether
+     * its isMe is "1". This is the rule that gives the remark button its dark style.
+     */
+    public boolean isOwnOrder(int position) {
+        return "1".equals(data.get(position).getIsMe());
+    }
+
+    /**
+     * Tells whether the order at the given position may be deleted: it must be the user's own
+     * order and its orderStatus must not be one of 1, 3, 4, 12 or 14. This is the rule that gives
+     * the delete button its dark style. orderStatus is read only for the user's own orders.
+     */
+    public boolean canDelete(int position) {
+        if (!isOwnOrder(position)) {
+            return false;
+        }
+        String status = data.get(position).getOrderStatus();
+        return !status.equals("1") && !status.equals("3") && !status.equals("4")
+                && !status.equals("12") && !status.equals("14");
+    }
+
+    /**
+     * Tells whether the order at the given position is waiting for payment, that is whether its
+     * orderStatus is "0" or "15". This is the rule that shows the pay button.
+     */
+    public boolean canPay(int position) {
+        String status = data.get(position).getOrderStatus();
+        return "0".equals(status) || "15".equals(status);
     }
 
     @Override
@@ -101,30 +134,26 @@
         // The re-upload button is always hidden, though its click listener below is still
         // attached.
         tv_reupload.setVisibility(View.GONE);
-        // Only rows with isMe "1" get dark remark styling. The delete button is dark only when
-        // orderStatus is not one of 1, 3, 4, 12 or 14. For example, status "3" gives the grey
-        // style. Listeners are attached whatever the styling, so the callback must decide whether
-        // to act.
-        if ("1".equals(data.get(i).getIsMe())) {
+        // Only own rows (isOwnOrder) get dark remark styling. The delete button is dark only when
+        // canDelete holds, that is for own rows whose orderStatus is not one of 1, 3, 4, 12 or 14.
+        // For example, status "3" gives the grey style. Listeners are attached whatever the
+        // styling, so the callback must decide whether to act, for instance by asking canDelete.
+        if (isOwnOrder(i)) {
             tv_remark.setTextColor(ContextCompat.getColor(context, R.color.black333));
             tv_remark.setBackgroundResource(R.drawable.bg_strok333_soidwhite);
-            if (!data.get(i).getOrderStatus().equals("1") && !data.get(i).getOrderStatus().equals("3")
-                    && !data.get(i).getOrderStatus().equals("4") && !data.get(i).getOrderStatus().equals("12")
-                    && !data.get(i).getOrderStatus().equals("14")) {
-                tv_del.setTextColor(ContextCompat.getColor(context, R.color.black333));
-                tv_del.setBackgroundResource(R.drawable.bg_strok333_soidwhite);
-            } else {
-                tv_del.setTextColor(ContextCompat.getColor(context, R.color.black999));
-                tv_del.setBackgroundResource(R.drawable.bg_stroked9_soidwhite);
-            }
+        } else {
+            tv_remark.setTextColor(ContextCompat.getColor(context, R.color.black999));
+            tv_remark.setBackgroundResource(R.drawable.bg_stroked9_soidwhite);
+        }
+        if (canDelete(i)) {
+            tv_del.setTextColor(ContextCompat.getColor(context, R.color.black333));
+            tv_del.setBackgroundResource(R.drawable.bg_strok333_soidwhite);
         } else {
             tv_del.setTextColor(ContextCompat.getColor(context, R.color.black999));
             tv_del.setBackgroundResource(R.drawable.bg_stroked9_soidwhite);
-            tv_remark.setTextColor(ContextCompat.getColor(context, R.color.black999));
-            tv_remark.setBackgroundResource(R.drawable.bg_stroked9_soidwhite);
-        }
-        // The pay button appears only for orderStatus "0" or "15".
-        if ("0".equals(data.get(i).getOrderStatus())||"15".equals(data.get(i).getOrderStatus()))
+        }
+        // The pay button appears only when canPay holds, that is for orderStatus "0" or "15".
+        if (canPay(i))
             tv_pay.setVisibility(View.VISIBLE);
         else
             tv_pay.setVisibility(View.GONE);
@@ -159,7 +188,8 @@
             img_bang.setVisibility(View.GONE);
         }
         // New listeners are created on every bind, each capturing the current i. A recycled row
-        // therefore reports its new position, not the one it was first built for.
+        // therefore reports its new position, not the one it was first built for. That position
+        // can be passed to isOwnOrder, canDelete or canPay to apply the rules the styling shows.
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +230,8 @@
 
     /**
      * Each callback gets the adapter position. Implementations look up the order through getItem
-     * or their own copy of the list.
+     * or their own copy of the list. They can pass the same position to isOwnOrder, canDelete or
+     * canPay to follow the rules the row's styling shows instead of repeating the status lists.
      */
     public interface ItemClickEvent {
         void remark(int position);
